The path helpers can make sure that the parent of a path exists, but not that a given directory exists. Someone who holds an output directory has to append a made-up child name just to get it created. Passing the directory itself prepares only the level above it, and does nothing at all for a bare name. Please offer a public way to ensure a directory itself is there, with the same treatment of missing ancestors, file attributes, symbolic links and directories created concurrently. Existing calls that prepare a parent must behave exactly as they do now.

createParentDirectories takes a path, asks it for its parent, and does all its work on that parent: it tests whether the parent is a directory, creates it if not, and tests again when creation fails with FileAlreadyExistsException. None of those steps after getParent has anything to do with the original path. The useful part is really "make sure this directory exists", but it can only be reached by way of a child of that directory.

That makes the helper awkward for anyone who already holds the directory. With Path.of("build/out") the parent is build, so today build is created and build/out is not. With Path.of("out") the parent is null, the body is skipped, and the call finishes without creating anything. Neither case raises an error, so the mistake only surfaces later, when something tries to write into the missing directory. The way round it is to call createParentDirectories(dir.resolve("x")), which works but reads as if a file named x matters.

I want to move the existing work into a new public method, createDirectoriesIfMissing, which takes the directory, and let createParentDirectories hand it path.getParent() together with the attributes. The alternative is a second copy of the check, create and re-check sequence, but then the handling of a concurrent creation would live in two places and could drift apart. Telling callers to use Files.createDirectories directly is not equivalent either: this helper first checks with links followed, and repeats that check after a FileAlreadyExistsException, so a symbolic link to a directory is accepted here whatever the library call makes of it.

The one design question is null. getParent returns null for a bare relative name, and the present code treats that as nothing to do. I keep that test inside the shared method, so a null directory there also means there is none to create, and the comment on the method says so. The cost is that a null passed by accident is ignored instead of failing. I accept that because it lets other callers pass the result of getParent straight through, and because it keeps the rule in a single place. A null path given to createParentDirectories still fails on the getParent call, as it does today.

Under the new lines, createDirectoriesIfMissing(Path.of("build/out")) in an empty working directory tests build/out, finds no directory, and creates build and then build/out with the given attributes. createDirectoriesIfMissing(Path.of("out")) creates out. createParentDirectories(Path.of("build/out")) still ends up testing and creating only build, and createParentDirectories(Path.of("out")) passes null and does nothing, so both give what they give now.

The failure case carries over too. If a regular file sits at build/out, the first check is false, creation throws FileAlreadyExistsException, the second check is false as well, and that same exception is thrown on. If another caller has created the directory in between, the second check is true and the method returns normally. The attributes array is still only copied when something has to be created, so a call for an existing directory never looks at it.

The comments need to follow the code. Those that speak of the parent inside the shared body would be wrong once the method serves any directory, so they speak of the path or the directory instead. The opening comment counts two helpers and has to count three. The class extends BasePathUtils, so it still has to be checked that nothing there already uses the new name with the same parameters; I think that is unlikely.

A test should pin down the difference between the two methods: for a nested path in a temporary directory, the new one leaves the last element existing as a directory, while createParentDirectories leaves it absent. It should also cover a second call on an existing directory, a symbolic link to a directory, a regular file occupying the path with FileAlreadyExistsException expected, and a null directory doing nothing. A bare name passed to createParentDirectories deserves a case as well, since that route now depends on the null rule in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Provides two path helpers. One returns a path's last name element or an empty string. The other
- * ensures a path's parent directory exists, accepting one created concurrently.
+ * Provides three path helpers. One returns a path's last name element or an empty string. The
+ * other two ensure that a directory exists, accepting one created concurrently: either the parent
+ * of a path or the given directory itself.
  */
 package unnamed;
 
@@ -29,31 +30,42 @@
     }
 
     public static void createParentDirectories(Path path, FileAttribute... fileAttributes) {
+        // A path with no parent, such as a bare relative name like "a.txt", needs no directory.
+        // Its getParent is null, which createDirectoriesIfMissing takes as nothing to do.
+        createDirectoriesIfMissing(path.getParent(), fileAttributes);
+    }
+
+    /**
+     * Ensures that the given directory itself exists, creating it and any missing ancestors with
+     * the given attributes. A directory that already exists, or that another caller creates in the
+     * meantime, is accepted as it is, and so is a symbolic link to a directory. If something else
+     * occupies the path, a FileAlreadyExistsException is thrown.
+     *
+     * <p>A null directory means that there is none to create, so the result of Path.getParent can
+     * be passed without a check.
+     */
+    public static void createDirectoriesIfMissing(Path directory, FileAttribute... fileAttributes) {
         try {
-            Path parent;
             boolean isDirectory;
-            parent = path.getParent();
-            // A path with no parent, such as a bare relative name like "a.txt", needs no
-            // directory, and the method returns at once.
-            if (parent != null) {
+            if (directory != null) {
                 // An empty LinkOption array means symbolic links are followed when testing whether
-                // the parent is a directory.
+                // the path is a directory.
                 LinkOption[] linkOptions = new LinkOption[0];
-                isDirectory = Files.isDirectory(parent, Arrays.copyOf(linkOptions, linkOptions.length));
+                isDirectory = Files.isDirectory(directory, Arrays.copyOf(linkOptions, linkOptions.length));
                 if (!isDirectory) {
                     try {
                         // createDirectories also creates any missing ancestors, applying the given
                         // attributes to the directories it creates.
-                        Files.createDirectories(parent, (FileAttribute[]) Arrays.copyOf(fileAttributes, fileAttributes.length));
+                        Files.createDirectories(directory, (FileAttribute[]) Arrays.copyOf(fileAttributes, fileAttributes.length));
                         return;
                     } catch (FileAlreadyExistsException e) {
                         // Another caller may have created the directory in the meantime.
                         LinkOption[] linkOptions2 = new LinkOption[0];
-                        isDirectory = Files.isDirectory(parent, Arrays.copyOf(linkOptions2, linkOptions2.length));
+                        isDirectory = Files.isDirectory(directory, Arrays.copyOf(linkOptions2, linkOptions2.length));
                         if (isDirectory) {
                             return;
                         }
-                        // If the parent is still not a directory, for instance because a regular
+                        // If the path is still not a directory, for instance because a regular
                         // file occupies that path, the original exception propagates.
                         throw e;
                     }
